A custom event that is reserved and then never released stays reserved for the rest of the process. If any path between reserving and unreserving fails to release it, for example an exception in the ad engine, every later request sees that instance as in use, and nothing can recover it short of a restart. I want a way to put an upper bound on how long a reservation is honoured, so a stuck reservation eventually frees itself. Reservations should keep their current never-expire behaviour unless a limit is configured, so existing callers and tests are unaffected.

Today the manager keeps a static `Set<CustomEvent>` guarded by its own monitor. `reserve` is `add`, `unreserve` is `remove`, and `isReserved` is `contains`. The only way an entry leaves the set is an explicit `unreserve`. The ad engine reserves through `reserve(customEvent)` and later calls `unreserve(customEvent)`. If that second call is ever skipped, because of an exception, an early return or a callback that never fires, the entry stays in the set for good. From then on every `reserve` of that instance returns false and `isReserved` returns true, and no public call can repair it.

A set can only say whether an instance is present, not since when. So I am replacing it with a `Map<CustomEvent, Long>` that maps each reserved event to the `System.nanoTime()` value at which it was reserved. I keep the same field name and the same monitor so the locking discipline does not change. I use nanoTime rather than wall-clock time because it is monotonic: a clock adjustment must not expire a fresh reservation or revive an old one. I compare with `now - reservedAt`, which stays correct even if nanoTime wraps. Keys still follow `equals` and `hashCode`, so the comment on the field only needs to describe the new value.

Expiry is off by default. A new static `maxReservationNanos`, also guarded by the map's monitor, starts at 0, and 0 means never expire. A public `setMaxReservationDuration(long)` takes milliseconds, converts them with `TimeUnit.MILLISECONDS.toNanos`, and treats any value of 0 or less as "no limit". With no limit set, `reserve`, `isReserved` and `unreserve` give exactly the results they give now. That matters because the engine's tests check `isReserved` straight after reserving and after releasing.

I considered a background sweeper that removes stale entries on a timer. Instead I check lazily. A private helper `isHeld(customEvent, now)` looks up the timestamp. It returns false if there is none. If a limit is set and the age has reached it, it removes the entry and returns false. Otherwise it returns true. The helper must be called with the lock held, and I say so in its comment. `isReserved` calls it under the lock. `reserve` calls it and, if it returns false, puts the new timestamp and returns true. The lazy approach needs no thread, no lifecycle, and nothing extra to shut down in tests.

`reserve` must stay atomic. The old comment explains that relying on `Set.add`'s return value made check-and-reserve a single step. With a map, the check and the `put` are two calls, but both run inside the same `synchronized` block, so the guarantee holds. I am rewriting that comment so it no longer refers to `Set.add`. The javadoc of `isReserved` and `reserve` should also say that an expired reservation counts as released, and the class comment should mention the optional limit.

Here is an example with `setMaxReservationDuration(5000)`. I reserve event A at time T, then call `reserve(A)` again at T plus 6 seconds. Under the present code the second call returns false, and it would still return false an hour later. Under the new code, 6 s is at least 5 s, so the helper drops the stale entry and the second call returns true with a fresh timestamp. If the second call happens at T plus 2 seconds, it returns false in both versions. With the default limit of 0, the second call returns false in both versions.

There is one edge case I accept. A caller whose reservation has expired may later call `unreserve`. By then another caller may have re-reserved the same instance, and that late call removes the newer reservation. This is no worse than today, where any caller can unreserve anything, and it only happens when a limit is chosen shorter than a real use of the instance. I will note that the limit should be generous. Changing the limit also applies to reservations that already exist, because the helper reads the current value each time, and the setter's javadoc says so.

Tests should cover four cases. First, with no limit, a reservation never expires and `unreserve` still frees it. Second, with a small limit, `isReserved` turns false once the limit has passed and `reserve` succeeds again. Third, a negative argument behaves like 0. Fourth, a reservation younger than the limit still blocks a second `reserve`. Because the state is static, each test should reset the limit to 0 when it finishes.

@@ -1,24 +1,33 @@
 package com.valvonex.sdk.customevent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When loading/showing a CustomEvent, we want to make sure that it's not being used twice at the same time.
  * Use CustomEventReservationManager#reserve to add a CustomEvent instance to prevent it from being reserved by another
  * request.  Then use CustomEventReservationManager#unreserve to free the CustomEvent instance for future requests.
+ * A reservation that is never released would block its instance forever, so an optional maximum reservation
+ * duration can be set, after which a reservation is treated as released.
  */
 public class CustomEventReservationManager {
     /**
-     * Process-wide set guarded by its own monitor. Membership follows CustomEvent's equals and
-     * hashCode.
+     * Process-wide map guarded by its own monitor, from each reserved CustomEvent to the System#nanoTime value at
+     * which it was reserved. Membership follows CustomEvent's equals and hashCode.
      */
-    private static final Set<CustomEvent> reservedCustomEvents = new HashSet<CustomEvent>();
+    private static final Map<CustomEvent, Long> reservedCustomEvents = new HashMap<CustomEvent, Long>();
+
+    /**
+     * Longest time in nanoseconds a reservation is honoured, or 0 if reservations never expire. Guarded by
+     * reservedCustomEvents.
+     */
+    private static long maxReservationNanos = 0;
 
     /**
      * Returns whether the CustomEvent is reserved or not.  More formally, if this returns true, then another caller has
      * reserved the instance and that the instance in the same request queue should not be used until the other
-     * reservation has been released via #unreserve
+     * reservation has been released via #unreserve or has expired
      *
      * @param customEvent the custom event object in question
      * @return whether the custom event object is reserved or not
@@ -30,13 +39,14 @@
             return false;
         }
         synchronized (reservedCustomEvents) {
-            return reservedCustomEvents.contains(customEvent);
+            return isHeld(customEvent, System.nanoTime());
         }
     }
 
     /**
      * Attempts to reserve a custom event so that it cannot be used concurrently.  Returns true if successfully reserved
-     * a custom event instance.  Returns false if the instance has already been reserved.
+     * a custom event instance.  Returns false if the instance has already been reserved and that reservation has
+     * not expired.
      *
      * @param customEvent the custom event object in question
      * @return whether the custom event object is able to be reserved
@@ -47,10 +57,14 @@
             return false;
         }
         synchronized (reservedCustomEvents) {
-            // Set.add returns false if the instance is already present, so checking and reserving
-            // happen as one step under the lock. Calling isReserved and then reserve would not be
-            // atomic.
-            return reservedCustomEvents.add(customEvent);
+            // Checking and reserving happen as one step under the lock. Calling isReserved and then
+            // reserve would not be atomic.
+            long now = System.nanoTime();
+            if (isHeld(customEvent, now)) {
+                return false;
+            }
+            reservedCustomEvents.put(customEvent, now);
+            return true;
         }
     }
 
@@ -69,4 +83,36 @@
             reservedCustomEvents.remove(customEvent);
         }
     }
+
+    /**
+     * Sets how long a reservation is honoured before it is treated as released, so that an instance whose
+     * reservation was never released through #unreserve becomes usable again.  A value of 0 or less means
+     * reservations never expire, which is the default.  The new limit also applies to existing reservations.
+     *
+     * @param maxReservationMillis the longest time in milliseconds a reservation is honoured, or 0 for no limit
+     */
+    public static void setMaxReservationDuration(long maxReservationMillis)
+    {
+        synchronized (reservedCustomEvents) {
+            maxReservationNanos = maxReservationMillis > 0
+                    ? TimeUnit.MILLISECONDS.toNanos(maxReservationMillis) : 0;
+        }
+    }
+
+    /**
+     * Returns whether the CustomEvent holds a reservation that has not expired, dropping it if it has expired.
+     * Must be called while holding the reservedCustomEvents lock.
+     */
+    private static boolean isHeld(CustomEvent customEvent, long now)
+    {
+        Long reservedAt = reservedCustomEvents.get(customEvent);
+        if (reservedAt == null) {
+            return false;
+        }
+        if (maxReservationNanos > 0 && now - reservedAt >= maxReservationNanos) {
+            reservedCustomEvents.remove(customEvent);
+            return false;
+        }
+        return true;
+    }
 }
